Decoding parcels through this shared creator does avoidable work for every record. Several record kinds with three to five known fields find each field id through nested not-equal checks. Later fields and unknown ids pay for every comparison before them, once per field read. The fragment manager state also builds two lists for each decode and throws them away at once. These decoders run whenever saved state or result bundles come back, so the waste repeats often. Decoding should get cheaper while giving exactly the same objects, field values and handling of unknown fields.

createFromParcel picks a decoder by `kind` and then reads one record. Most records come in the same shape. `end` is taken from `a0_2.z(parcel)`. A loop reads a header int while `parcel.dataPosition() < end` and turns `(char)header` into a field id. The loop chooses what to do with that header, and after it comes `a0_2.m(parcel, end)` and the constructor call. Everything inside that loop runs once per field of every record. For this creator that loop is the hot path.

The records with two or more known fields dispatch on the field id in two different ways. Cases 0, 10, 13 and 27 use `switch ((char)header)` with `'\u0001'`-style labels and a `default` that passes the header to `a0_2.y`. Cases 12, 17, 18 and 19 assign `char field = (char)header;` and then go down a ladder of `if (field != N)` checks. The action for the matching id sits in the `else` of the matching level, and the innermost branch calls `a0_2.y`. The ladder checks ids in ascending order. Field 2 in case 17 costs one comparison, field 6 costs five, and every id the record does not know also costs five before it reaches the default.

Take a case 17 record that carries fields 2, 3, 4, 5 and 6 and one extra field 7. Today the ladder makes 1 + 2 + 3 + 4 + 5 = 15 comparisons for the known fields and 5 more for field 7. That is 20 branches for six headers, on top of the reads themselves. The ids are dense and small: 2 to 6 here, 2 to 5 in case 18, 2 to 4 in case 19, and 1 to 3 in case 12. A switch over such a range compiles to a table switch, which is one bounds check and one indexed jump whatever the id. With the switch the same record takes six dispatches of constant cost. The runtime may smooth some of this over once a method is hot. Even so, the switch gives the runtime a form it handles at its best without depending on that, and it brings these four cases into line with the four that already use a switch.

The second waste is in case 6. It builds `e0_2 state = new e0_2();` and then sets `state.m = null`, `state.n = new ArrayList()` and `state.o = new ArrayList()`. A few lines later the code overwrites all three: `state.m = parcel.readString();`, `state.n = parcel.createStringArrayList();` and `state.o = parcel.createTypedArrayList(androidx.fragment.app.c_2.CREATOR);`. Nothing reads the fields in between. The calls that run between the first and second assignments only read from the parcel into other fields. So each decode of this state allocates two ArrayList objects that are garbage straight away, and stores a null that nothing sees. Dropping those three assignments saves the two allocations per decode without changing what the method returns.

Here is what a state decode gives today and afterwards when the parcel holds two strings for `n` and one entry for `o`. Today the method allocates two empty lists, then replaces them with a two-element list and a one-element list. Afterwards it only builds the two-element and one-element lists. If the writer wrote a null list, `createStringArrayList` yields null, and the field ends as null today too, because the later assignment wins. The returned object holds the same values in both cases. If one of the parcel reads throws partway through, the half-built `state` is thrown away with the exception either way, so nobody can observe the missing placeholders.

I need to show that the switch forms keep every field mapping exact. In case 12, id 1 goes to `number = a0_2.t(parcel, header)`. Id 2 runs `a0_2.A(parcel, header, 4)` and then `firstShort = (short)parcel.readInt()`. Id 3 does the same for `secondShort`. Anything else goes to `a0_2.y`. In case 17, ids 2 to 6 fill `firstBytes` through `fifthBytes` in order through `a0_2.f`. In case 18, ids 2 to 4 fill `firstBytes`, `secondBytes` and `thirdBytes`, and id 5 fills `strings` through `a0_2.i`. In case 19, id 2 is `firstNumber`, id 3 is `text` and id 4 is `secondNumber`. I copy each action unchanged into its `case` label, with the same calls in the same order, followed by `break`. The `default` keeps the single `a0_2.y(parcel, header)` call.

Unknown and edge ids behave as they do today. Id 0 falls outside every ladder's matches and reaches the innermost skip branch now. In the switch it has no label and reaches `default`. Ids above the known range, and ids like 1 in cases 17 to 19, which never had a branch, also go to `default`. The field id still comes from `(char)header`, so only the low sixteen bits decide the dispatch, exactly as now. If a field appears twice in one record, the later value overwrites the earlier one in both forms, because each branch is a plain assignment.

The loop condition, the `a0_2.m(parcel, end)` check after it and the constructor calls stay as they are. Only the body that picks a branch changes. The switches have no fall-through between labels: every label ends in `break` except `default`, which is last. This matches the style of cases 0 and 13 in the same method, including the `'\u0002'` character literals and the indentation.

I leave cases 15, 16, 25 and 26 alone. They also use `if (field != N)`, but they only know two ids, so the worst path is two comparisons. A table switch would save almost nothing there. Rewriting them would touch more code for no measurable gain, so I limit the change to records with three or more known fields, which the four ladder cases are. Cases 14, 21, 23, 24, 28 and the default already test a single id with one `==` and need nothing.

I also considered keeping class loaders for cases 2 and 8 instead of calling `getClassLoader()` on every decode. That is a separate concern, it is not about the field dispatch loop, and the platform call is cheap next to the parcel reads. The outer dispatch on `kind` is already a switch, and `newArray` is a plain switch with one allocation per case, so neither needs work.

No signature, constant or result changes. `kind` stays public and final, each `kind` still builds the same type, and `newArray` stays as it is. The `ArrayList` import is still needed, because case 11 declares `ArrayList items` and other code in the method uses typed array lists. The `Objects` import and the rest of the imports are also unaffected.

A test should pin the mapping down with round trips. For each of kinds 12, 17, 18 and 19, it writes a record with every known field set to a distinct value, decodes it and checks that each value lands in the right constructor argument. It should also write the fields out of order, add an unknown id both inside the record and at the end, and confirm the unknown field is skipped and decoding still ends at `end` without tripping the final check. A duplicated field should check that the last value wins.

For kind 6, the test writes a state whose `n` and `o` lists hold known contents and checks they come back equal. It also writes null lists and checks that the decoded fields are null, as they are today. Together these cover every branch the new switches replace and the one place where allocations are dropped.

@@ -89,9 +89,6 @@
          }
          case 6: {
             e0_2 state = new e0_2();
-            state.m = null;
-            state.n = new ArrayList();
-            state.o = new ArrayList();
             state.i = parcel.createStringArrayList();
             state.j = parcel.createStringArrayList();
             state.k = parcel.createTypedArray(androidx.fragment.app.b_2.CREATOR);
@@ -185,21 +182,20 @@
 
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
-               char field = (char)header;
-               if (field != 1) {
-                  if (field != 2) {
-                     if (field != 3) {
-                        a0_2.y(parcel, header);
-                     } else {
-                        a0_2.A(parcel, header, 4);
-                        secondShort = (short)parcel.readInt();
-                     }
-                  } else {
+               switch ((char)header) {
+                  case '\u0001':
+                     number = a0_2.t(parcel, header);
+                     break;
+                  case '\u0002':
                      a0_2.A(parcel, header, 4);
                      firstShort = (short)parcel.readInt();
-                  }
-               } else {
-                  number = a0_2.t(parcel, header);
+                     break;
+                  case '\u0003':
+                     a0_2.A(parcel, header, 4);
+                     secondShort = (short)parcel.readInt();
+                     break;
+                  default:
+                     a0_2.y(parcel, header);
                }
             }
 
@@ -313,27 +309,24 @@
 
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           if (field != 6) {
-                              a0_2.y(parcel, header);
-                           } else {
-                              fifthBytes = a0_2.f(parcel, header);
-                           }
-                        } else {
-                           fourthBytes = a0_2.f(parcel, header);
-                        }
-                     } else {
-                        thirdBytes = a0_2.f(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case '\u0002':
+                     firstBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0003':
                      secondBytes = a0_2.f(parcel, header);
-                  }
-               } else {
-                  firstBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0004':
+                     thirdBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0005':
+                     fourthBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0006':
+                     fifthBytes = a0_2.f(parcel, header);
+                     break;
+                  default:
+                     a0_2.y(parcel, header);
                }
             }
 
@@ -349,23 +342,21 @@
 
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        if (field != 5) {
-                           a0_2.y(parcel, header);
-                        } else {
-                           strings = a0_2.i(parcel, header);
-                        }
-                     } else {
-                        thirdBytes = a0_2.f(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case '\u0002':
+                     firstBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0003':
                      secondBytes = a0_2.f(parcel, header);
-                  }
-               } else {
-                  firstBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0004':
+                     thirdBytes = a0_2.f(parcel, header);
+                     break;
+                  case '\u0005':
+                     strings = a0_2.i(parcel, header);
+                     break;
+                  default:
+                     a0_2.y(parcel, header);
                }
             }
 
@@ -380,19 +371,18 @@
 
             while(parcel.dataPosition() < end) {
                header = parcel.readInt();
-               char field = (char)header;
-               if (field != 2) {
-                  if (field != 3) {
-                     if (field != 4) {
-                        a0_2.y(parcel, header);
-                     } else {
-                        secondNumber = a0_2.t(parcel, header);
-                     }
-                  } else {
+               switch ((char)header) {
+                  case '\u0002':
+                     firstNumber = a0_2.t(parcel, header);
+                     break;
+                  case '\u0003':
                      text = a0_2.h(parcel, header);
-                  }
-               } else {
-                  firstNumber = a0_2.t(parcel, header);
+                     break;
+                  case '\u0004':
+                     secondNumber = a0_2.t(parcel, header);
+                     break;
+                  default:
+                     a0_2.y(parcel, header);
                }
             }
 
